When the device share detail layout is missing more than one of the views that bind requires, the NullPointerException names only the first one. Anyone reworking the layout, or adding a variant of it, fixes that view, rebuilds and runs again, only to hit the next missing view. Every required view that is missing should be listed in one message, in the order bind looks them up. When exactly one view is missing, the text must stay exactly as it is today, and a complete layout must bind just as it does now.

Today bind walks the four required views inside a labelled block named missingId. These are layout_parent, layout_share_device_channel_list, layout_share_device_header and layout_share_device_permission_list. Before each lookup it stores the id in the local id. On the first lookup that returns null it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says as much: after a break, id is the first view that was not found. Anything missing after that point is never looked at.

That is the gap. The exception is the only feedback a layout author gets from this class, and it reports one problem at a time. Take a layout that lacks both the header include and the permission list include. Today the message names only the layout_share_device_header resource. The author fixes that, and the next run fails on layout_share_device_permission_list. Both facts were available on the first run.

One could rewrite bind as a flat sequence that looks up all four views first, collects the misses, and only then binds the includes. I am not going that way. It would rewrite the whole method and reorder when the included layouts' own bind calls run. Today the channel-list include is bound before the header is even looked up. Moving that would change which exception a broken layout produces when an include's inner view and an outer view are both absent. The success path is fine as it is.

Instead I keep the labelled block untouched and enrich only the failure path. A private static array holds the four required ids in the same order bind looks them up. After a break, the code scans that array with ViewBindings.findChildViewById, the call bind already uses. It joins the resource names of every id that comes back null with ", ", and passes the joined text to the same "Missing required view with ID: ".concat(...) call. The extra tree walk happens only when bind is about to throw anyway, so a complete layout costs nothing more.

The scan always produces at least one name. The break happens only because the view for id was null, and id is in the array. The views checked before it were all found, so the first name in the list is still the one that ended the search. With exactly one missing view the message is character for character what it is today. If only layout_parent is missing, both versions throw with the resource name of layout_parent after the prefix. If the header and the permission list are both missing, the present lines give the prefix plus the header's resource name. The new lines give the prefix, the header's resource name, ", ", and then the permission list's resource name.

Some things are deliberately out of scope. Views inside the included layouts are still checked by each include's own bind. If one of those is missing, that bind throws its own exception before this one is reached, as it does now, and only the four outer roots appear in this list. The ClassCastException for a root that is not a NestedScrollView is also untouched. The exception type stays NullPointerException, and inflate keeps passing its root to bind as before. The usual call with a container and false therefore behaves identically.

Three comments become false and must be mended. The class header says a missing id "ends the search and is reported", which now needs to say that all missing ids are reported together. The comment at the top of bind says the id it breaks with is what gets reported. The comment before the throw says it converts "the stored id" into its resource name. The comment about id identifying the first missing view stays true and stays. I also have to keep the array in the same order as the lookups. I will say so next to it, so that a future fifth view gets added in both places.

A test should pin three cases. A complete layout still yields an instance whose fields are the found views. A layout missing exactly one root gives the unchanged message with that single resource name. A layout missing two roots, for example the header and the permission list, gives both names in lookup order separated by ", ". The test should also confirm that the channel-list include was still bound before the failure was reported.

@@ -2,7 +2,8 @@
  * Binds the device share detail fragment layout: a NestedScrollView root, a ConstraintLayout
  * child, and three included sub-layouts, each wrapped in its own binding class. inflate builds the
  * tree and passes the root to bind. bind finds each required view by id and, for an include, calls
- * that layout's bind on the found view. A missing id ends the search and is reported in a
+ * that layout's bind on the found view. A missing id ends the search; every required id is then
+ * checked again and all missing ones are reported together, in lookup order, in a
  * NullPointerException, so only a full set of views yields an instance. No single-argument inflate
  * is offered, so callers always pass a parent and an attach flag.
  */
@@ -27,6 +28,15 @@
 import app.resources.LayoutResources;
 
 public final class FragmentDeviceShareDetailBinding implements ViewBinding {
+    // Ids of the views bind requires, in the order bind looks them up; keep both in step. Used
+    // only to list every missing view once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.layout_parent,
+            ViewIds.layout_share_device_channel_list,
+            ViewIds.layout_share_device_header,
+            ViewIds.layout_share_device_permission_list,
+    };
+
     @NonNull
     private final NestedScrollView rootView;
 
@@ -75,7 +85,7 @@
 
     @NonNull
     public static FragmentDeviceShareDetailBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
+        // A missing view breaks out of the block; every missing required id is then reported.
         int id;
         missingId: {
             // id is set before every lookup, so after a break it identifies the first view that
@@ -115,9 +125,18 @@
             return new FragmentDeviceShareDetailBinding((NestedScrollView) rootView, layoutParent,
                     deviceChannelListBinding, commonHeaderBinding, permissionListBinding);
         }
-        // Runs only after a break; it converts the stored id into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break; it checks every required id again and joins the resource names
+        // of all missing views with ", ". The view that ended the search is always among them and
+        // comes first, so a single missing view gives the same text as naming the stored id alone.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
